The informational videos screen only ever asks the server for page 1. Videos beyond the first page can never be reached, because scrolling to the end of the horizontal list does nothing. The screen should fetch and append the next page as the user nears the end of the list. It should stop asking once the server reports that there are no more videos.

Today onCreate binds the adapter to an empty `videos` list. It then sends one request with `user_id`, `category` "IV" and `page` "1". On success it appends the parsed items unless the response is "-1" or "[]". The page parameter and the last argument of `parseFeedPostsAndCache` are both hard-coded to 1, so the endpoint's paging is never used. Nothing watches the RecyclerView's scroll position, so the list is capped at whatever the first page holds.

I'll move the request into a method that takes the page number and sends it in the `page` parameter. The same number goes to the parser, which the old comment describes as parsing the response "as page 1". In onCreate I'll attach a scroll listener to the RecyclerView and call `loadPage(1)`. The listener asks the LinearLayoutManager for the last visible position. When that position is within two items of the end of `videos`, it requests `currentPage + 1`. Three fields hold the state: `currentPage`, the last page whose items were appended; `loading`, which stops overlapping requests; and `lastPageReached`. I'm keeping the existing adapter and list, because the adapter already shares `videos`, so appending and calling notifyDataSetChanged is enough. An explicit "load more" button is another option, but it would need layout changes, and scrolling is the natural gesture for a snapping horizontal row.

The listener does not check the scroll direction. RecyclerView probably also calls onScrolled with zero deltas after a layout. That means a first page too short to fill the screen still triggers the next page, instead of leaving the user unable to scroll. Before page 1 arrives, `videos` is empty and the last visible position is -1. That satisfies -1 >= -2, but `loading` is already true because `loadPage(1)` sets it synchronously, so no duplicate request goes out. A "-1" or "[]" response now sets `lastPageReached`, which stops further requests. An error clears `loading` without advancing `currentPage`, so the next scroll retries the same page, and the existing server-error toast still appears.

For example, page 1 returns ten videos. Today, scrolling to the tenth item does nothing. With the change, once the last visible position reaches 8 (8 >= 10 - 2), page 2 is posted and its items are appended after the first ten. If page 3 then answers "[]", nothing is appended and no page 4 request is ever made. For page 1 the request and the parser call are the same as now, so the activity a test reaches from the home screen starts exactly as before.

The header comment says a single request posts page 1. That becomes false, so I'll rewrite it to describe the paging. A test should pin down three things. Page 2 is requested only after scrolling near the end. An empty response stops further requests. A failed page is requested again rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows informational videos in a horizontal list that snaps to items. The adapter is bound to an
- * empty list first. A single request then posts the session user id, the category and page 1. A
- * successful non-empty response is parsed and appended to that same list before the adapter is
- * notified. Errors show the server-error string as a toast.
+ * empty list first. A request then posts the session user id, the category and page 1, and each
+ * time the user scrolls to within two items of the end the next page is requested. A successful
+ * non-empty response is parsed and appended to that same list before the adapter is notified; an
+ * empty one stops further paging. Errors show the server-error string as a toast, and the failed
+ * page is requested again on the next scroll.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
@@ -33,6 +35,10 @@
      */
     private List<PostDetail> videos;
     FeaturedVideosAdapter videosAdapter;
+    /** Last page whose items were appended to videos. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +62,45 @@
         // After a fling, LinearSnapHelper settles the list so the nearest item is centered.
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // load the next page once the last visible item is within two of the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (!loading && !lastPageReached
+                        && layoutManager.findLastVisibleItemPosition() >= videos.size() - 2) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // the informational (veterinary) videos, category "IV", as the home screen's row loads them
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SessionManager.getInstance(this).getId());
         params.put("category", "IV");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         new ApiClient(this).postRequestWithParams(params, "https://backend.example/v1/posts/getspecificanimal_2", new StringCallback() {
             @Override
             public void onError(String error) {
+                loading = false;
                 Toast.makeText(AllInformationalVideos.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                // "-1" and "[]" both leave the list empty; any other response is parsed as page 1
-                // and appended.
-                if (!response.equals("-1") && !response.equals("[]")) {
-                    videos.addAll(JsonResponseParser.parseFeedPostsAndCache(response, getApplicationContext(), 0, false, 1));
+                loading = false;
+                // "-1" and "[]" mean there are no more videos; any other response is parsed as
+                // this page and appended.
+                if (response.equals("-1") || response.equals("[]")) {
+                    lastPageReached = true;
+                } else {
+                    videos.addAll(JsonResponseParser.parseFeedPostsAndCache(response, getApplicationContext(), 0, false, page));
+                    currentPage = page;
                     videosAdapter.notifyDataSetChanged();
                 }
             }
